When the fragment is shown again after its contacts have already been loaded, the new view reuses the stored contacts but never attaches the search listener. Typing in the search box then filters nothing. The list, search box and progress views are also left in whatever state the layout gives them. A reused view should behave exactly like a freshly loaded one: list visible, empty-state hidden, search working.

The contact list is static, so a second instance of the fragment gets an adapter over contacts that are already loaded. On resume, loadContacts starts the task only when that list is null or empty and nothing is loading. In every other case it does nothing. The only place that shows the list and search box and calls setUpSearchView is the success branch of onPhoneBookConsumed, and that branch runs only when a task finishes. A view that reuses stored contacts never reaches it. As a result, searchView never gets this fragment as its query listener, and onQueryTextChange is never called for that view.

Take an example. The first instance loads 40 contacts and a later instance is created. onCreateView wraps those 40 in a new adapter. On resume, loadContacts sees size 40 and returns without doing anything. Typing "an" into the search box reaches no listener, so the 40 rows stay unfiltered. The progress layout, list and search box also keep whatever visibility the layout file gives them, probably the defaults rather than the state onPhoneBookConsumed would set. After the fix, the same resume finds a non-empty list, hides the progress layout and shows the list and search box. It attaches the listener, so typing "an" calls filter.filter("an") on the adapter for this view. The first-load path with an empty list is unchanged: it still hides the list and search box, shows the progress layout and starts the task.

I want one description of the "contacts are available" state, not two copies that can drift apart. So I move the visibility changes and the setUpSearchView call from the success branch of onPhoneBookConsumed into a small private helper. Both that branch and a new branch in loadContacts call it. onPhoneBookConsumed keeps storing the result and calling setContacts before it uses the helper. Its finally block still hides the progress layout and clears loading, so its behaviour is the same. I considered clearing the static list whenever a new view is created, which would force a reload. But the class comment states on purpose that later instances skip the load, so reusing the data is the intended design and only the wiring is missing.

The new branch in loadContacts checks explicitly for a non-null, non-empty list rather than using a plain else. That way, an empty list with a load in progress still falls through and does nothing, and the running task's callback decides what to show. Because onResume calls loadContacts on every resume, the reuse branch runs again each time. Calling setOnQueryTextListener and the hint setters again is idempotent, so this is harmless. The Javadoc on loadContacts says a resume with 40 stored contacts "does nothing", which becomes false. It has to describe the new behaviour.

A test should create the fragment twice in one process, with the first load delivering a non-empty list. It should then check that after the second resume no new task is started, the list and search box are visible, the empty-state views are invisible, and a query change reaches the adapter's filter. A second case should confirm that an empty stored list still starts the task as before.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Runs on every resume. For example, the first resume with an empty list starts the task,
-	 * while a resume after 40 contacts have been stored does nothing.
+	 * while a resume after 40 contacts have been stored shows those contacts at once and attaches
+	 * the search listener without starting a task.
 	 */
 	private void loadContacts() {
 		if ((AddContactsFragment.contacts == null || AddContactsFragment.contacts
@@ -170,8 +171,26 @@
 			this.task.callback = this;
 			this.loading = true;
 			this.task.execute();
-		}
-	}	
+		} else if (AddContactsFragment.contacts != null
+				&& AddContactsFragment.contacts.size() > 0) {
+			// Contacts kept from an earlier load: no task runs, so no callback will show this view
+			// or wire the search box. Do it here, otherwise searching never filters.
+			progressLayout.setVisibility(View.INVISIBLE);
+			showContacts();
+		}
+	}
+
+	/**
+	 * Shows the list and search box, hides the empty-state views and wires filtering. Used both
+	 * when the task delivers contacts and when a new view reuses contacts already loaded.
+	 */
+	private void showContacts() {
+		contactList.setVisibility(View.VISIBLE);
+		searchView.setVisibility(View.VISIBLE);
+		setUpSearchView();
+		nothingToDisplayPic.setVisibility(View.INVISIBLE);
+		nothingToDisplay.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	public void onStop() {
@@ -228,11 +247,7 @@
 				// without loading again.
 				AddContactsFragment.contacts = contacts;
 				contactsAdapter.setContacts(AddContactsFragment.contacts);
-				contactList.setVisibility(View.VISIBLE);
-				searchView.setVisibility(View.VISIBLE);
-				setUpSearchView();				
-				nothingToDisplayPic.setVisibility(View.INVISIBLE);
-				nothingToDisplay.setVisibility(View.INVISIBLE);
+				showContacts();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
